The social settings test can pass without proving what it claims. It checks that linking Foursquare leaves Places unlinked, but never shows that Places was linked before, so that check would pass even if the Places tap did nothing. Comments promise that Places links without a sign-in page and that "a tweet then asks to authorize again", yet neither is verified, and the tweet remark is simply untrue. The screen's starting state and the side effects of each log-out also go unchecked. The test should verify every state change it describes, and its comments should match what it tests.

The test walks from the venue check-in's "Not authorized" popup to the social settings screen. There it taps the Places button, asserts the Places account reads "Ann F", and then signs in to Foursquare through a result handed back to the activity. After the Foursquare name "Ann Lee" appears, it asserts that the Places account reads "Not linked" and that `FacebookManager.isPlacesAuthorized()` is false. That pair is meant to prove that linking a second check-in service unlinks the first.

The flaw is that the test never establishes the starting side of that claim in `FacebookManager`. The only evidence that the Places tap did anything is the label "Ann F". If the tap only changed the label and never marked Places as authorized, `isPlacesAuthorized()` would already be false before Foursquare was touched, and the later `assertEquals(false, ...)` would pass for the wrong reason. A check that cannot fail does not prove the unlink. So the main repair is to assert `isPlacesAuthorized()` is true right after the Places tap, and false before the screen is touched at all. Then the false after Foursquare shows a real transition.

The comment above the Places tap says Places reuses the existing Facebook session "without a sign-in page", but nothing checks it. Robolectric records every started activity on the shadow, so I clear the started activities, tap, and assert that `getNextStartedActivity()` is null. That matches how the test already proves the Twitter log-out starts nothing, so I reuse that pattern rather than invent a new one. I also assert the Places button now reads "Log out", in line with the labels the test already expects from the Foursquare button.

The screen's starting state needs checking too. Right after the title assertion I check that both check-in rows read "Not linked" with a "Log in" button, and that the Facebook and Twitter buttons read "Log out". Twitter should read "Linked", since the stored token, secret and state written at the top are said to produce that. Without this, a screen that came up with Places or Foursquare already linked from leftover state would make the later checks hard to interpret. The starting state also pins that the stored Facebook session alone does not count as a Places link.

Once Foursquare is linked, besides the existing two checks, the Places button should be back to "Log in". The Facebook sharing session should also survive. The Facebook button still reads "Log out", and `FacebookManager.getAccessToken()` still returns "fb1", the token written into the preferences before `initializeFacebook`. Unlinking Places must not take the Facebook session with it. If it did, the later Facebook log-out checks would test a session that was already gone.

The Foursquare log-out has a subtlety with started activities. The sign-in page was started for a result, and `getNextStartedActivityForResult()` took it off the for-result queue. Robolectric probably also records the same intent in the plain started-activities queue, so a bare null check after the log-out tap could see the old sign-in intent and fail. So I clear the started activities first, then tap. I then assert that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` returns anything, which shows log-out does not reopen the sign-in page. The comment on that tap is extended to say so.

Signing out of Foursquare must not bring Places back. After the Foursquare log-out I assert the Places account still reads "Not linked" and `isPlacesAuthorized()` stays false. This closes a gap where an implementation that "restores the previous check-in service" on log-out would go unnoticed.

The comment "Log out forgets the Facebook session and the Twitter account; a tweet then asks to authorize again" is false on two counts. The very next comment, and the assertion that Twitter still reads "Linked", show that Facebook log-out does not forget Twitter. Also, no tweet is attempted anywhere in the test. I merge the two comments into one accurate statement: Facebook log-out forgets only the Facebook session, clears the access token, starts nothing, and leaves Twitter for its own button. The "starts nothing" part is made true by clearing the started activities before the tap and asserting null after it.

At the end, after the Twitter log-out, I check that it leaves the Facebook row and Places as the Facebook log-out left them. That means Facebook reads "Not linked" with "Log in", Places reads "Not linked", and the access token is still null. Each log-out button should touch only its own row. Together with the checks after Foursquare log-out, this gives every log-out a check on the other rows as well as its own.

Take the Places tap as one example. Suppose the tap only updated the label. Today the test passes. "Ann F" is asserted, Foursquare links, and `isPlacesAuthorized()` is false both before and after, so the unlink assertion proves nothing. With the new lines, the `assertEquals(true, FacebookManager.isPlacesAuthorized())` right after the tap fails, and the real gap surfaces. When the tap links Places properly, the value goes from false at the start, to true after the tap, to false after Foursquare. Each step is now asserted.

A second example is the Foursquare log-out if it wrongly reopened the sign-in page. Today the test only reads the two Foursquare labels afterwards, so a newly started `FoursquareAuthWebActivity` would go unseen. With the queues cleared and both null checks in place, that stray intent shows up as a failure. Without the clear, the earlier sign-in intent could fail the check even when log-out behaves, which is why the clear has to come first.

I considered a reverse-direction case: tapping Places while Foursquare is linked and checking that Foursquare drops. That would lengthen the flow, because Foursquare then has to be linked again before its log-out can be checked. It would also lean on Places button behaviour the test's comments say nothing about. The current comments only claim that the second service unlinks the first. So I keep the scope to making those existing claims verifiable, and I update the header comment to describe what the test now checks.

All new calls are already used in the test in the same way: `shadowOf(settings)` with `clearNextStartedActivities`, `getNextStartedActivity` and `getNextStartedActivityForResult`, `text(screen, ...)`, and the `FacebookManager` static accessors. No imports change, nothing outside the test is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Prepares sign-in state by writing Facebook and Twitter values under the keys the app stores them
  * with. It then goes from the venue check-in summary button to the "Not authorized" popup, whose
- * positive button starts the social settings screen. The test signs in Facebook Places, then
- * Foursquare through a sign-in result handed back to the settings activity. It checks that the
- * second check-in service unlinks the first, and that the Foursquare, Facebook and Twitter buttons
- * each log out and reset their labels. The @Before builds a new check-in manager for each test.
+ * positive button starts the social settings screen, whose rows are first checked against the
+ * stored state. The test signs in Facebook Places, which must link without a sign-in page, then
+ * Foursquare through a sign-in result handed back to the settings activity. It checks that Places
+ * really is linked before Foursquare, so that the second check-in service is seen to unlink the
+ * first rather than finding it unlinked already. It also checks that the Foursquare, Facebook and
+ * Twitter buttons each log out without starting any activity, reset their labels and leave the
+ * other rows as they were. The @Before builds a new check-in manager for each test.
  */
 package com.belravel.venues.mobile.settings.social;
 
@@ -77,10 +80,26 @@
 		SocialSettingsActivity settings = JobTestSupport.start(SocialSettingsActivity.class, shadowOf(venue).getNextStartedActivity());
 		View screen = settings.getWindow().getDecorView();
 		assertEquals("Social Settings", text(((ViewGroup) settings.findViewById(Titlebar.RESOURCE_ID_VIEW_CENTER)).getChildAt(0)));
+		// Before any tap the rows follow the stored state: no check-in service is linked, while the
+		// Facebook session and the Twitter account written above both offer to log out.
+		assertEquals("Not linked", text(screen, R.id.social_settings_account_places));
+		assertEquals("Log in", text(screen, R.id.social_settings_button_places));
+		assertEquals("Not linked", text(screen, R.id.social_settings_account_foursquare));
+		assertEquals("Log in", text(screen, R.id.social_settings_button_foursquare));
+		assertEquals("Log out", text(screen, R.id.social_settings_button_facebook));
+		assertEquals("Linked", text(screen, R.id.social_settings_account_twitter));
+		assertEquals("Log out", text(screen, R.id.social_settings_button_twitter));
+		assertEquals(false, FacebookManager.isPlacesAuthorized());
 		// Places reuses the Facebook session that is already signed in, so the tap links it under
 		// the Facebook user name without a sign-in page.
+		shadowOf(settings).clearNextStartedActivities();
 		settings.findViewById(R.id.social_settings_button_places).performClick();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertEquals("Ann F", text(screen, R.id.social_settings_account_places));
+		assertEquals("Log out", text(screen, R.id.social_settings_button_places));
+		// Places has to be linked in FacebookManager too, or the unlink check after Foursquare
+		// would pass without Foursquare doing anything.
+		assertEquals(true, FacebookManager.isPlacesAuthorized());
 		settings.findViewById(R.id.social_settings_button_foursquare).performClick();
 		// Foursquare sign-in is a web page started for a result; its URL carries the client id and
 		// the URL-encoded callback on localhost:8089.
@@ -98,18 +117,31 @@
 		assertEquals("Log out", text(screen, R.id.social_settings_button_foursquare));
 		// Linking Foursquare unlinks Places, both on screen and in FacebookManager.
 		assertEquals("Not linked", text(screen, R.id.social_settings_account_places));
+		assertEquals("Log in", text(screen, R.id.social_settings_button_places));
+		assertEquals(false, FacebookManager.isPlacesAuthorized());
+		// Only Places is unlinked: the Facebook session used for sharing stays signed in.
+		assertEquals("Log out", text(screen, R.id.social_settings_button_facebook));
+		assertEquals("fb1", FacebookManager.getAccessToken());
+
+		// A second tap on the same button, now reading "Log out", signs Foursquare out without
+		// opening the sign-in page again. The earlier sign-in intent is cleared first so the null
+		// checks only see what the log-out tap starts.
+		shadowOf(settings).clearNextStartedActivities();
+		settings.findViewById(R.id.social_settings_button_foursquare).performClick();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals("Not linked", text(screen, R.id.social_settings_account_foursquare));
+		assertEquals("Log in", text(screen, R.id.social_settings_button_foursquare));
+		// Signing out of Foursquare does not bring Places back.
+		assertEquals("Not linked", text(screen, R.id.social_settings_account_places));
 		assertEquals(false, FacebookManager.isPlacesAuthorized());
 
-		// A second tap on the same button, now reading "Log out", signs Foursquare out.
-		settings.findViewById(R.id.social_settings_button_foursquare).performClick();
-		assertEquals("Not linked", text(screen, R.id.social_settings_account_foursquare));
-		assertEquals("Log in", text(screen, R.id.social_settings_button_foursquare));
-
-		// Log out forgets the Facebook session and the Twitter account; a tweet then asks to authorize again.
+		// Facebook log-out forgets only the Facebook session: it clears the access token and
+		// starts nothing, but Twitter still reads "Linked" afterwards and needs its own button.
 		assertEquals("Log out", text(screen, R.id.social_settings_button_facebook));
-		// Facebook log-out clears the access token, but Twitter still reads "Linked" afterwards
-		// and needs its own button.
+		shadowOf(settings).clearNextStartedActivities();
 		settings.findViewById(R.id.social_settings_button_facebook).performClick();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertEquals("Not linked", text(screen, R.id.social_settings_account_facebook));
 		assertEquals("Log in", text(screen, R.id.social_settings_button_facebook));
 		assertEquals(null, FacebookManager.getAccessToken());
@@ -124,5 +156,10 @@
 		// The log-out is stored as well: a new TwitterSettings on the same context reports it
 		// unauthorized.
 		assertEquals(false, new TwitterSettings(app).isAuthorized());
+		// Twitter's log-out leaves the Facebook row and Places as the Facebook log-out left them.
+		assertEquals("Not linked", text(screen, R.id.social_settings_account_facebook));
+		assertEquals("Log in", text(screen, R.id.social_settings_button_facebook));
+		assertEquals("Not linked", text(screen, R.id.social_settings_account_places));
+		assertEquals(null, FacebookManager.getAccessToken());
 	}
 }
